The navigation menu test only confirms that each tap produces the expected result. It never notices a tap that does more than it should. An entry could open a second screen, close the main screen, sign the user out or overwrite the clipboard, and the test could still pass or blame the wrong entry. Please make it check that each of the four screen entries and share has its own effect and nothing else, with the user still signed in on the main screen, and that exit opens the login screen only. All existing checks must stay.

The walk over the four screen entries taps one, takes one intent through `nextStartedActivity` and compares its class name with the expected screen. That proves the right screen is next in the queue, but not that it is the only one. The comment beside it says each round checks only the screen its own click opened, and that holds only as long as every click starts exactly one activity. Nothing in the test enforces that assumption.

Suppose the entry `tv_vip` starts `SubscribeActivity` and then, by mistake, `HelpSupportActivity`. Today the first round takes the subscribe intent and passes. The second round taps `tv_help`, which queues another help intent, but the assertion takes the leftover one and passes as well. Only the `tv_feedback` round fails, expecting `FeedbackActivity` and receiving `HelpSupportActivity`. The report then points two entries away from the fault. If I require an empty queue after each expected intent, the `tv_vip` round itself fails, because the second read returns the help intent instead of null.

The last entry is worse off. If `tv_about` opens `AboutUsActivity` and something else besides, the extra intent is never read at all, since the share part looks only at the clipboard and the toast. The test passes with the defect in place. The same goes for share starting a screen of its own, and for exit, which reads a single intent and stops once that is the login screen.

Started activities are not the only way a tap can go wrong in this menu. The exit entry sits beside the others and wipes the token, account and login flag, so a mixed-up click handler could sign the user out from a harmless entry. The walk never looks at `SPManager`, nor at whether `main` is finishing. It would go on tapping views of a finishing activity and could still find the expected class names.

For the queue I want one helper that checks the expected screen and then that nothing else is waiting. It fits both the walk and the exit test, so the rule is stated once. The alternative is to drain the queue before every click, but that would hide stray intents instead of reporting them. I also considered splitting the walk into one test per entry, which would stop leftovers leaking between rounds. It would still miss a second intent, though, and it would build the main screen several times over for no added strictness.

For the session I take the three stored values just before the tap and compare them just after. I prefer that to repeating the literals the setup stores, because the main screen may make requests while it opens, and a replaced token there is probably legitimate and in any case not this test's concern. A plain before-and-after comparison has one hole: it would also pass if the session were already empty on both sides. So I assert separately that `loginStatus` is true, and that `main` is not finishing.

The plain `click` helper has to stay as it is, because exit needs a tap without these expectations. Signing out and leaving the main screen is exactly what that entry is for. A separate helper for entries that keep the user signed in makes the difference plain at each call, where a boolean argument on `click` would leave the reader to work out what true means.

The clipboard deserves the same treatment. I put a short text on it before the walk and check after every screen entry that item 0 still reads "copied earlier". When share is tapped, the existing assertion on the link shows that the old text has given way. Under the present lines nothing is placed there first, so an entry that wrongly copied something would go unnoticed once share had overwritten it. I also check that the clip holds exactly one item after share, so that the earlier text is replaced and does not linger behind the link.

The order of the checks matters a little. The expected intent has to be read before asserting that the queue is empty, since each read removes what it returns. For share there is no expected intent, so the empty-queue check stands alone right after the tap. The assertions on the link and the toast text keep their place and their values. In the exit test only the final assertion gets stricter; the checks on the account, the login flag and finishing stay in front of it.

What remains to be confirmed is that exit starts the login screen only once; it probably does, but if a second path also sends a signed-out user there, the stricter check will expose it, and that would be worth knowing. The opening comment also needs to say what the two tests now promise, because it currently describes the walk as visiting entries and exit as only wiping the session. Everything stays within the test class, and the only new imports are `ClipData` and `assertNull`.

@@ -3,11 +3,13 @@
  * Before each test, openMain points Constants.baseUrl at a local backend and sets the stored
  * token, account and login flag, so MainActivity opens as a signed-in user. The click helper finds
  * an entry inside the fg_left_menu container, taps it and calls Host.idle. One test walks four
- * menu entries and then the share entry. The other taps exit and checks that the stored session is
- * wiped.
+ * menu entries and then the share entry, and checks that each tap has its own effect only: one
+ * screen or the copied link, with the user still signed in on the main screen. The other taps exit
+ * and checks that the stored session is wiped and that only the login screen opens.
  */
 package com.td.freelink.navigation
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,19 +66,52 @@
         Host.idle()
     }
 
+    /**
+     * Taps an entry that must leave the user signed in on the main screen. The session is compared
+     * with its values from just before the tap, so whatever the main screen stored while opening
+     * does not matter.
+     */
+    private fun clickStayingSignedIn(id: Int) {
+        val before = session()
+        click(id)
+        assertEquals(before, session())
+        // Two empty sessions would be equal too, so the flag is checked on its own.
+        assertTrue(SPManager.loginStatus)
+        assertFalse(main.isFinishing)
+    }
+
+    private fun session() = Triple(SPManager.JWT, SPManager.account, SPManager.loginStatus)
+
+    /**
+     * Checks that the last click opened the given screen and no other. nextStartedActivity removes
+     * the intent it returns, so nothing may be left once the expected one is taken.
+     */
+    private fun assertOpenedOnly(screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNothingOpened()
+    }
+
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun entriesOpenTheirScreensAndShareCopiesTheLink() {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied earlier"))
         mapOf(
             R.id.tv_vip to SubscribeActivity::class.java, R.id.tv_help to HelpSupportActivity::class.java,
             R.id.tv_feedback to FeedbackActivity::class.java, R.id.tv_about to AboutUsActivity::class.java
         ).forEach { (id, screen) ->
-            click(id)
-            // nextStartedActivity removes the intent it returns, so each round checks only the
-            // screen that its own click opened.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            clickStayingSignedIn(id)
+            assertOpenedOnly(screen)
+            // Only share may write to the clipboard.
+            assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text)
         }
-        click(R.id.tv_share)
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clickStayingSignedIn(R.id.tv_share)
+        assertNothingOpened()
+        // The link replaces the earlier text instead of joining it.
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
         assertEquals("https://play.google.com/store/apps/details?id=com.td.freelink",
             clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("You can share it with your friends.", ShadowToast.getTextOfLatestToast())
@@ -90,6 +126,6 @@
         assertEquals("", SPManager.account)
         assertFalse(SPManager.loginStatus)
         assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpenedOnly(LoginActivity::class.java)
     }
 }
